The method that builds the Cast configuration is harder to follow than it needs to be. The whole happy path sits inside an if/else, with the "not configured" case tucked away at the bottom. The receiver id is fetched from the app configuration twice. The expanded-controls activity name is written out in two places that must always agree.

The image picker also nests its checks more deeply than necessary. I'd like this tidied so each piece reads on its own. Behaviour must stay exactly the same: same options when a receiver id exists, null when it doesn't, same artwork choice.

Today `getCastOptions` opens with `FasciaConfig.getInstance().getChromeCastId() != null` and puts everything else inside that branch. That covers building the two-entry action list, the `NotificationOptions`, the `CastMediaOptions` and finally the `CastOptions`. The only other outcome, returning null, lives in an `else` at the very end. A reader has to scan past roughly twenty lines of builder code to find out what happens when Cast isn't configured.

The same configuration call is made a second time inside `setReceiverApplicationId`. The class name of `ExpandedControlsActivity` is computed twice: once as the notification's target activity and once as the expanded controller. The inline comment says both of these should open `ExpandedControlsActivity`, and that agreement is exactly the sort of thing that drifts when someone edits one builder and forgets the other.

The cause is structural rather than a bug. Everything was written as one block, so there is no natural home for "the notification setup" or "the media setup". The duplicated lookups exist because there was no local variable or shared name to reuse.

I plan to read the receiver id once into a local and return null early when it is missing. The "not configured" comment moves with that return. What remains is a short chain that sets the receiver id and the media options.

The notification setup and the media setup each become a small private static helper. Neither depends on the `Context` or on instance state. The media helper calls the notification helper, since media options are the only consumer of notification options.

The activity class name becomes one private static final constant. Both the target activity and the expanded controller refer to that constant, so the pairing the comment describes is now enforced by the code. The explanatory comments about the compact-view index array and the intent receiver go with the builders they describe, so they stay accurate.

I considered extracting only the constant and leaving the nesting alone. That would remove the duplicate name but keep the inverted flow, which is the main readability problem. I also considered passing the receiver id into a single helper that builds the whole `CastOptions`. That just moves the nesting into another method.

The guard-clause shape with two builder helpers matches how the Cast framework itself splits the configuration: cast options contain media options, which contain notification options.

In `MediaImageProvider.onPickImage` there are two nested ifs. The outer one checks `mediaMetadata != null && mediaMetadata.hasImages()`, and the inner one checks `!images.isEmpty()`. Null falls through to a shared `return null` at the bottom. I want to invert the first condition into an early `return null` for `mediaMetadata == null || !mediaMetadata.hasImages()`, then return `images.isEmpty() ? null : images.get(0)`.

Short-circuit evaluation keeps the order the comment promises: `hasImages` is still consulted before `getImages` is read. The javadoc listing the three null cases stays true as written.

Walking through examples. If `getChromeCastId()` returns "ABC123", the current code builds the notification options with toggle-playback and stop-casting at indices 0 and 1. It wraps them in media options pointing at `ProductVideoMediaIntentReceiver` and `ExpandedControlsActivity`, and returns `CastOptions` whose receiver id is "ABC123". The restructured code produces the same objects with the same values. The only difference is that the id is read once instead of twice, and notification options are built inside the media builder chain rather than just before it. The builders have no side effects that would make that ordering observable.

If `getChromeCastId()` returns null, both versions return null without touching any builder. For the image picker, consider metadata that reports images but whose list is empty. The old code enters the outer if, fails the inner if and falls to `return null`. The new code passes the guard and the ternary yields null. With null metadata, both versions return null without calling anything on it.

Edge cases are few. The configuration value could in principle change between the two reads in the old code, which would pair a null check with a different id. Reading it once removes that window rather than introducing one.

`getAdditionalSessionProviders` is untouched. Callers of the public methods see the same results, because the helpers and the constant are private. The class is probably only instantiated by the Cast framework through its manifest entry, so its public surface and name must stay as they are, and they do.

A test should pin down three things. First, a configured receiver id ends up in the returned `CastOptions`. Second, the notification target activity and the expanded controller activity are both the `ExpandedControlsActivity` class name. Third, a null receiver id yields null. For the picker, tests should cover null metadata, metadata without images, metadata with an empty image list, and metadata with two images where the first is chosen.

@@ -25,42 +25,50 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Both the notification tap target and the expanded controller open this activity.
+    private static final String EXPANDED_CONTROLS_CLASS_NAME = ExpandedControlsActivity.class.getName();
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        if (FasciaConfig.getInstance().getChromeCastId() != null) {
-            List<String> buttonActions = new ArrayList<>();
-            buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-            buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-
-            // The index array marks which entries of buttonActions appear in the compact
-            // notification view; 0 and 1 select both toggle playback and stop casting.
-            NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[]{0, 1})
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
-
-            // Media button intents go to ProductVideoMediaIntentReceiver, and both the
-            // notification tap target and the expanded controller open ExpandedControlsActivity.
-            CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setImagePicker(new MediaImageProvider())
-                .setNotificationOptions(notificationOptions)
-                .setMediaIntentReceiverClassName(ProductVideoMediaIntentReceiver.class.getName())
-                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
-
-            return new CastOptions.Builder().setReceiverApplicationId(FasciaConfig.getInstance().getChromeCastId())
-                .setCastMediaOptions(mediaOptions)
-                .build();
-        } else {
+        String receiverApplicationId = FasciaConfig.getInstance().getChromeCastId();
+        if (receiverApplicationId == null) {
             // No options are built when no Cast receiver id is configured.
             return null;
         }
+
+        return new CastOptions.Builder().setReceiverApplicationId(receiverApplicationId)
+            .setCastMediaOptions(buildMediaOptions())
+            .build();
     }
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Null offers no session providers beyond the default Cast one.
         return null;
+    }
+
+    private static NotificationOptions buildNotificationOptions() {
+        List<String> buttonActions = new ArrayList<>();
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // The index array marks which entries of buttonActions appear in the compact
+        // notification view; 0 and 1 select both toggle playback and stop casting.
+        return new NotificationOptions.Builder()
+            .setActions(buttonActions, new int[]{0, 1})
+            .setTargetActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
+            .build();
+    }
+
+    private static CastMediaOptions buildMediaOptions() {
+        // Media button intents go to ProductVideoMediaIntentReceiver, and both the
+        // notification tap target and the expanded controller open ExpandedControlsActivity.
+        return new CastMediaOptions.Builder()
+            .setImagePicker(new MediaImageProvider())
+            .setNotificationOptions(buildNotificationOptions())
+            .setMediaIntentReceiverClassName(ProductVideoMediaIntentReceiver.class.getName())
+            .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
+            .build();
     }
 
     /**
@@ -72,13 +80,11 @@
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // hasImages is checked first, so getImages is only read for metadata that reports
             // images.
-            if (mediaMetadata != null && mediaMetadata.hasImages()) {
-                List<WebImage> images = mediaMetadata.getImages();
-                if (!images.isEmpty()) {
-                    return images.get(0);
-                }
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                return null;
             }
-            return null;
+            List<WebImage> images = mediaMetadata.getImages();
+            return images.isEmpty() ? null : images.get(0);
         }
     }
 }
